Labels in the profile view can be cut off by its edges. An altitude label on a grid line at the very top loses its upper half, the last distance label can run past the right edge, and route point names near an edge are clipped. While a segment is dragged near the left side, the altitude being picked slides out of sight. All these labels should stay fully readable, with the usual small gap from the edge. The drag label should move to the other side of the finger when it lacks room, and distance labels may be spaced wider so they never collide.

Each label in this view is positioned from the thing it describes, and only some positions take the view's edges into account. The maximum-altitude label subtracts half its width and `textPadding` from `width`, and the first and last route names are placed against the left and right edges. The grid labels respect the left edge but not the top. Distance labels, intermediate route names and the drag label go wherever their anchor puts them, and the canvas cuts off whatever falls outside.

The grid label shows the vertical problem. Its baseline is `y` plus half the text height. If the grid line is at y = 0 and the text is 20 px tall, the baseline is at 10 and the glyphs reach from -10 to 10, so the upper half is lost. With a `textPadding` of 4 px, the baseline has to be at 24 for the whole label to show. A line further down, say at y = 100, keeps its baseline of 110, because nothing is cut there.

The distance labels show the horizontal problem. The arithmetic for the other labels treats x as the centre of the text, so a 60 px label for a tick at x = 980 in a 1000 px view covers 950 to 1010 and loses its last 10 px. Moving the centre to 966 keeps the label readable and still close to its tick. The tick itself must stay where it is, since it marks the real distance and only the text has freedom to move.

I want one private helper, `drawLabel`, that measures the text, limits the position and then draws with `textPaint` followed by `fillPaint`. That pair of draw calls is already repeated for every one of these labels in the same order, so the helper has a natural place. Fixing each site with its own bounds arithmetic would repeat the same formula five times, and the existing sites already differ: the outer route names sit flush against the edge, while the maximum label keeps `textPadding`. With the helper, the outer names also gain that gap, which is a small visible shift of `textPadding` pixels.

For the vertical limits I use `textBounds.top` and `textBounds.bottom` instead of the height alone. The bounds are relative to the baseline, so a route name with a descender has a positive bottom. The last route name uses the y of the arrival altitude directly as its baseline, which cuts off a descender when that y is the bottom of the view. With a bottom of 5 and a padding of 4 in a 400 px high view, the baseline becomes 391 instead of 400.

The limits must survive a view that is smaller than its label. `coerceIn` throws when the lower limit is greater than the upper one, and an exception during drawing would be far worse than a cut label. I therefore apply `coerceAtMost` first and `coerceAtLeast` second. In a view that is too narrow or too low, the left and top limits win, so the start of the text is what remains readable.

By default the horizontal limits should be the view's own edges, not the visible clip. The existing comment on the grid label says that `clipBounds.left` is the left edge of the visible area when the view is scrolled. If route names and distance labels were limited to that area, every label scrolled out of sight would pile up at its border. Grid labels do follow the visible left edge today, so they pass `clipBounds.left` as their left limit and keep the x they already have. The maximum label keeps its top right corner of the whole view.

The drag label needs more than a limit. It sits 90 dp plus half its width to the left of `dragOffsetX`, presumably to stay clear of the finger. At a density of 2 the margin is 180 px, so a 120 px label with the drag at x = 200 is centred at -40, and only its last 20 px can be seen. Simply pushing it to 64 would bring it towards the finger, and the closer the drag comes to the edge, the more the finger would cover it.

So the drag label changes sides when the left one has no room. In that example, the centre becomes 200 + 240 = 440. With the visible area starting at 0, the label stays on the left down to a drag x of 304, where its centre is exactly 64, and it switches at 303. `drawLabel` then limits it to the visible area on both sides, which also covers a narrow view where neither side fits completely. Vertically, a segment dragged above the top keeps its label at the top edge. I still have to check that the gesture code sets `dragOffsetX` as soon as it selects a segment, because a value of 0 would now show the label near the left edge instead of hiding it.

Moving the last distance label inwards creates a new risk, because it comes closer to its neighbour. The spacing loop only requires an interval wider than the sample text. With a 70 px sample and an 80 px interval, a label at 990 moves to 961 while the previous one stays at 910, so the two centres are 51 px apart and the texts overlap. The largest shift is half a width plus `textPadding`, so the interval has to exceed one and a half widths plus `textPadding`. That is 109 px here, and the spacing doubles to 160 px. Profiles with such tight labels will show fewer of them, while the ticks are unaffected.

Other code is not affected by any of this. `ProfileTapListener` calls `findAirspacesAt`, and other classes hold or invalidate the view, but the helper is private and touches neither the airspace paths nor the drag state. The altitude that a drag picks is also computed as before, since only the text position depends on the new side rule. Names of neighbouring route points can still overlap when the points are close together, which is a separate problem.

A test should record the `drawText` calls and check the positions. It should pin down a grid label at y = 0, a distance label close to the right edge, a route name with a descender at the bottom, and the drag label just before and just after it changes sides. It should also draw into a view narrower than a label, to confirm that nothing throws. Finally, a label well inside the view should keep its exact position, so that the limits never move text without need.

@@ -256,6 +256,38 @@
     }
 
     /**
+     * Draws text with textPaint and then with fillPaint on top, centred on x. The position is
+     * moved only as far as needed to keep the label inside the view's height and between leftEdge
+     * and rightEdge, with a gap of textPadding. Example: in a view of width 1000 with a padding of
+     * 4, a 60 px wide label asked for at x = 980 is drawn at x = 966.
+     */
+    private fun drawLabel(
+        canvas: Canvas,
+        text: String,
+        x: Float,
+        baseline: Float,
+        leftEdge: Float = 0f,
+        rightEdge: Float = width.toFloat()
+    ) {
+        textPaint.getTextBounds(text, 0, text.length, textBounds)
+        val halfWidth = textBounds.width() / 2f
+
+        // The left and top limits are applied last, so they win when the label is larger than the
+        // space available. coerceIn would throw in that case.
+        val labelX = x
+            .coerceAtMost(rightEdge - halfWidth - textPadding)
+            .coerceAtLeast(leftEdge + halfWidth + textPadding)
+        // textBounds is relative to the baseline: top is negative, bottom is positive for text
+        // with descenders.
+        val labelY = baseline
+            .coerceAtMost(height - textBounds.bottom - textPadding)
+            .coerceAtLeast(textPadding - textBounds.top)
+
+        canvas.drawText(text, labelX, labelY, textPaint)
+        canvas.drawText(text, labelX, labelY, fillPaint)
+    }
+
+    /**
      * Draws a full-width horizontal line at an altitude given in feet, labelled in the unit chosen
      * in preferences.
      */
@@ -286,11 +318,10 @@
         )
         textPaint.getTextBounds(text, 0, text.length, textBounds)
         
-        // Adding clipBounds.left keeps the label at the left edge of the visible area when the
-        // view is scrolled horizontally. The text is drawn with textPaint first and fillPaint
-        // second, so fillPaint lands on top.
-        canvas.drawText(text, textPadding + textBounds.width() / 2f + clipBounds.left, (textBounds.height() / 2).toFloat() + y, textPaint)
-        canvas.drawText(text, textPadding + textBounds.width() / 2f + clipBounds.left, (textBounds.height() / 2).toFloat() + y, fillPaint)
+        // Using clipBounds.left as the left edge keeps the label at the left of the visible area
+        // when the view is scrolled horizontally.
+        val visibleLeft = clipBounds.left.toFloat()
+        drawLabel(canvas, text, visibleLeft, (textBounds.height() / 2).toFloat() + y, leftEdge = visibleLeft)
     }
 
     /**
@@ -336,10 +367,8 @@
             )),
             UnitConverter.getAltitudeUnit().lowercase(Locale.ROOT)
         )
-        textPaint.getTextBounds(text, 0, text.length, textBounds)
-        
-        canvas.drawText(text, width - textBounds.width() / 2f - textPadding, textBounds.height() + textPadding, textPaint)
-        canvas.drawText(text, width - textBounds.width() / 2f - textPadding, textBounds.height() + textPadding, fillPaint)
+        // Asking for the corner itself lets drawLabel move the label just inside it.
+        drawLabel(canvas, text, width.toFloat(), 0f)
     }
 
     /**
@@ -356,11 +385,13 @@
             ) == "NM"
         ) 10.0 else 5.4
         
-        // Label spacing doubles until one spacing interval is wider than a six-character sample
-        // text. The loop stops once the spacing passes 100, which also ends the loop when the
-        // profile is so long that the interval never gets wide enough.
+        // Label spacing doubles until one spacing interval is wider than one and a half times a
+        // six-character sample text plus textPadding. The extra room lets drawLabel move the last
+        // label in from the right edge without running into the one before it. The loop stops once
+        // the spacing passes 100, which also ends the loop when the profile is so long that the
+        // interval never gets wide enough.
         textPaint.getTextBounds("123456", 0, 6, textBounds)
-        while (distanceToX(add_lines_k) <= textBounds.width()) {
+        while (distanceToX(add_lines_k) <= textBounds.width() * 1.5f + textPadding) {
             add_lines_k *= 2.0
             add_lines_spacing *= 2
             if (add_lines_spacing > 100) {
@@ -410,8 +441,7 @@
                 )
                 textPaint.getTextBounds(text, 0, text.length, textBounds)
                 
-                canvas.drawText(text, distanceToX(distance), height - textBounds.height() / 2f, textPaint)
-                canvas.drawText(text, distanceToX(distance), height - textBounds.height() / 2f, fillPaint)
+                drawLabel(canvas, text, distanceToX(distance), height - textBounds.height() / 2f)
             }
         }
     }
@@ -542,14 +572,15 @@
             var y = altitudeToY(segment.startAltitude.toInt()) + textBounds.height() / 2
             
             if (i == 0) {
-                x = textBounds.width() / 2f
+                x = 0f
             } else if (i == NavManager.getLastPointIndex()) {
-                x = width - textBounds.width() / 2f
+                x = width.toFloat()
                 y = altitudeToY(segment.arrivalAltitude.toInt())
             }
             
-            canvas.drawText(text, x, y, textPaint)
-            canvas.drawText(text, x, y, fillPaint)
+            // drawLabel moves the outer names, and any other name close to an edge, fully into the
+            // view.
+            drawLabel(canvas, text, x, y)
         }
     }
     
@@ -599,12 +630,18 @@
             selectedAltitude = UnitConverter.convertAltitude(selectedAltitude, UnitConverter.getAltitudeUnit(), "FT")
             
             val margin = UnitConverter.dpToPx(90f, context)
-            // The label sits 90 dp plus half its width left of the drag x.
-            val textX = dragOffsetX - textBounds.width() / 2f - margin
+            // The label sits 90 dp plus half its width left of the drag x. When it does not fit
+            // there in the visible area, it sits at the same distance on the right, so that it is
+            // not pushed under the finger.
+            val halfWidth = textBounds.width() / 2f
+            val leftX = dragOffsetX - halfWidth - margin
+            val fitsLeft = leftX >= clipBounds.left + halfWidth + textPadding
+            val textX = if (fitsLeft) leftX else dragOffsetX + halfWidth + margin
             val textY = pp.y + dragOffsetY - textBounds.height() / 2f
             
-            canvas.drawText(text, textX, textY, textPaint)
-            canvas.drawText(text, textX, textY, fillPaint)
+            drawLabel(canvas, text, textX, textY,
+                leftEdge = clipBounds.left.toFloat(),
+                rightEdge = clipBounds.right.toFloat())
         }
     }
 
